Checking for updates from the settings screen leaves the user guessing whenever the check does not succeed. If the server answers with anything other than success, the progress dialog simply disappears and nothing else happens. If the version it sends is missing or not a number, the reply handler throws instead of answering. If a newer version comes without a download path, the confirm button opens a useless address. Every outcome of the check should end in a clear message: the update offer, "already current", or a plain notice that the check failed and why.

The update check has three visible outcomes today, and only two of them tell the user anything. `getVersionCode` fires the GETVERSIONCODE request and shows the "正在检查更新....." progress dialog. `onResponsed` closes that dialog straight away. It then proceeds only if `getCode()` equals "1" and the `UpdateCode` payload is non-null. In that case it either builds the big update dialog or shows the one-button "已是最新版" dialog. When the condition fails there is no else branch, so the user sees the progress dialog vanish and nothing else. The comment above the condition even says so: any other reply ends with no dialog.

The success branch has a second weakness. `m_newVerCode = Float.parseFloat(code_bean.getData().getVersion())` runs without protection. A version string such as "v3" or "3.0.1" throws NumberFormatException, and a missing version throws NullPointerException. Either one escapes from the response callback. That is probably a crash, and at best a silent failure. A version of "NaN" parses without complaint, and NaN compared with any int is false, so the user is told the app is current even though the server sent garbage.

The third weakness is the download path. `pathString` is `ApiType.my_host` plus `getPath()`. If the server leaves the path empty, the confirm button opens the bare host. If the path is null, string concatenation appends the word "null". Either way the user taps 确认 and lands somewhere that is not a download.

What I want is for every reply to end in a dialog. All three failure cases should share one message format that says the check failed, gives a short reason, and names the installed version. That last part matches how both existing dialogs mention the installed version name. A small private helper, `showCheckFailedDialog(String reason)`, builds the text and hands it to `Util.createOneBtnBigDialog(str, "确认", SettingsActivity.this)`. That call is already used for the up-to-date case, so the look stays consistent and I call nothing new from outside the file. The text reads "检查更新失败:" + reason + ",\n当前版本:" + the version name + ",请稍后再试!". It uses the same comma-and-newline shape as the existing up-to-date text.

For the version, a second private helper, `parseServerVersion`, returns a `Float` or null. It returns null when the string is null, when `Float.valueOf` throws NumberFormatException, or when the result is NaN or infinite. I considered a try/catch directly around the existing `Float.parseFloat` line in `onResponsed`. But that method is already deeply nested, and it would still need the NaN check right after the parse. Keeping the rule about what counts as a usable version in one named place is cleaner. I do not add a trim: `Float.valueOf` already ignores leading and trailing whitespace, just as `parseFloat` did, so " 3 " keeps parsing as 3.0 exactly as before.

The order of assignments matters. The new code stores `m_newVerCode` and `pathString` only after the version has been accepted. When the version is rejected, both public fields keep their previous values, which is what happened before when the parse threw. For a valid version, `pathString` is still set before the comparison, as it is today, so an up-to-date reply still leaves the host-plus-path value behind. I note this in the field comments so their descriptions stay true.

The path check belongs inside the `m_newVerCode > vercode` branch and nowhere else. An up-to-date reply never uses the path, so an empty path there is not a failure and should not turn a correct "already current" message into an error. In the newer-version branch, a null path, or one that is blank after trimming, leads to the failure dialog with the reason "未获取到新版本的下载地址". The big update dialog is not built in that case, so `diaglog` is not replaced and no button can point at the bare host.

The unsuccessful reply gets its own else branch on the existing condition, with the reason "服务器未返回版本信息". I keep the condition itself exactly as it is, including `getCode().equals("1")`. The task is about telling the user what happened, not about reworking how the reply is validated.

Here is a concrete example. Suppose the installed version code is 2. A reply with code "1" and version "2.1" gives 2.1 > 2 today and again after the change, so the update dialog appears with the same text. A reply with code "1" and version "v3" throws NumberFormatException in `onResponsed` today. After the change, `parseServerVersion` returns null and the user sees the failure dialog with "服务器返回的版本号无效", while `m_newVerCode` and `pathString` stay as they were. A reply with code "0" today closes the progress dialog and shows nothing. After the change, it shows the failure dialog with "服务器未返回版本信息".

A second example covers the path. Take code "1", version "3", and an empty path, with an installed code of 2. Today the update dialog appears, and tapping 确认 parses `ApiType.my_host` alone as the URI and opens it. After the change, 3.0 > 2 still selects the newer-version branch, the blank path is caught, and the user reads that the download address is missing. The same reply with version "2" shows the normal up-to-date dialog in both versions of the code.

Early returns inside `onResponsed` are safe because every return sits inside the GETVERSIONCODE block, after `disMissDialog()` has already run. The progress dialog is therefore closed on every path. Nothing else happens in the method after that block, so no later work is skipped. I also update the comment that says the progress dialog goes away on failure, since a failure dialog now follows it.

Several comments need mending. The class header says the reply ends in either the update offer or the current-version notice, so it must mention the failure notice. The `m_newVerCode` and `pathString` comments must say when they are left untouched. The comment on `getVersionCode` should say that every reply now ends in some dialog. The "ends with no dialog" comment on the condition becomes false and must change.

Callers are unaffected. `PersonalCenterActivity` only starts this activity with an Intent, and the test launches it through its support helper. No public member changes its name or type, and the request sent to the server is untouched. The parameters and api type stay the same, so nothing about the protocol changes.

A test should drive `onResponsed` with several replies: one with code other than "1", one with a null payload, versions of "v3", null and "NaN", and a newer version with an empty path. Each should leave a one-button dialog whose text starts with "检查更新失败:". In the invalid-version cases, `m_newVerCode` and `pathString` should keep their prior values. The test should also confirm that "2.1" against installed 2 still produces the update dialog, and that "2" with an empty path still produces the up-to-date message rather than a failure.

@@ -3,8 +3,10 @@
  * row sends a GETVERSIONCODE request through execApi and shows a progress dialog. BaseActivity
  * then passes the reply to onResponsed, which compares the server version with the installed
  * version code. It then either offers a dialog whose button opens the download address in a
- * browser, or reports that the app is current. The fields carry that version, address and dialog
- * from the reply to the button click.
+ * browser, or reports that the app is current. A reply that reports failure, lacks a payload,
+ * carries a version that is not a usable number, or announces a newer version without a download
+ * path is reported to the user as a failed check, so every reply ends in a dialog. The fields
+ * carry that version, address and dialog from the reply to the button click.
  */
 package com.fenrerix.liaojian.settings_activity;
 
@@ -27,14 +29,16 @@
 
 	/**
 	 * The server version is parsed as a float, so a reply of "3" becomes 3.0, which is greater
-	 * than an installed code of 2.
+	 * than an installed code of 2. It is only updated when the reply carries a usable number; a
+	 * missing, non-numeric, NaN or infinite version leaves the previous value in place.
 	 */
 	public float m_newVerCode;
 
 
 	/**
-	 * Set in onResponsed to ApiType.my_host plus the server path, and read later by the dialog
-	 * button's listener.
+	 * Set in onResponsed to ApiType.my_host plus the server path once the version in the reply has
+	 * been accepted, and read later by the dialog button's listener. A rejected version leaves it
+	 * unchanged.
 	 */
 	public String pathString = "";
 
@@ -89,7 +93,8 @@
 
 	/**
 	 * Starts the version request and shows the progress dialog. onResponsed closes the dialog once
-	 * the reply arrives.
+	 * the reply arrives and always follows it with a dialog: the update offer, the up-to-date
+	 * notice, or a notice that the check failed.
 	 */
 	public void getVersionCode() {
 		RequestParams params = new RequestParams();
@@ -100,19 +105,34 @@
 	@Override
 	public void onResponsed(Request req) {
 		// The progress dialog is closed before the result is checked, so it also goes away when
-		// the reply reports failure.
+		// the reply reports failure, before the failure dialog appears.
 		if(req.getApi()==ApiType.GETVERSIONCODE){
 			disMissDialog();
-			// Only code "1" with a payload counts as success; any other reply ends with no dialog.
+			// Only code "1" with a payload counts as success; any other reply is reported as a
+			// failed check in the else branch below.
 			if (req.getData().getCode().equals("1") && ((UpdateCode) req.getData()).getData() != null) {
 				UpdateCode code_bean = (UpdateCode) req.getData();
-				m_newVerCode = Float.parseFloat( code_bean.getData().getVersion());
-				 pathString = ApiType.my_host + code_bean.getData().getPath();
+				// A missing or non-numeric version would otherwise throw here; it ends in a
+				// failure dialog instead and leaves the fields as they were.
+				Float serverVer = parseServerVersion(code_bean.getData().getVersion());
+				if (serverVer == null) {
+					showCheckFailedDialog("服务器返回的版本号无效");
+					return;
+				}
+				m_newVerCode = serverVer;
+				String serverPath = code_bean.getData().getPath();
+				 pathString = ApiType.my_host + serverPath;
 				int  vercode=AboutVersion.getVerCode(getApplicationContext());
 			 String vername=	AboutVersion.getVerName(mContext);
 				// The int code widens to float, so a server 2.0 against an installed 2 is not
 				// greater, and the up-to-date dialog shows.
 				if (m_newVerCode > vercode) {
+					// Without a path the confirm button would open the bare host, so the user is
+					// told the download address is missing instead.
+					if (serverPath == null || serverPath.trim().length() == 0) {
+						showCheckFailedDialog("未获取到新版本的下载地址");
+						return;
+					}
 					String str = "当前版本 号:" + AboutVersion.getVerName(getApplicationContext()) +
 							" ,发现新版本 Code:" + m_newVerCode + " ,是否更新？";
 					 diaglog = Util.createBigDialog(str,
@@ -133,11 +153,43 @@
 					Util.createOneBtnBigDialog(str, "确认", SettingsActivity.this);
 
 				}
+			}else{
+				showCheckFailedDialog("服务器未返回版本信息");
 			}
 		}
 
 	}
 
+	/**
+	 * Reads the version sent by the server. Returns null when it is missing, is not a number, or
+	 * is NaN or infinite, so the caller can report a failed check instead of throwing or
+	 * comparing against a meaningless value.
+	 */
+	private Float parseServerVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells the user the update check did not finish, with a short reason and the installed
+	 * version name, using the same one-button dialog as the up-to-date notice.
+	 */
+	private void showCheckFailedDialog(String reason) {
+		String str = "检查更新失败:" + reason + ",\n当前版本:" + AboutVersion.getVerName(mContext) + ",请稍后再试!";
+		Util.createOneBtnBigDialog(str, "确认", SettingsActivity.this);
+	}
+
 
 
 }
